The project summary report can only be ordered by a single field. Both ui_sorting and task_ui_sorting are compared as one whole option, so a value such as "Project_Name,Open_Date" matches nothing and the report gets an empty ordering. Users who sort by status or business unit also need to say how rows within a group are ordered. Let either parameter carry several options separated by commas, in order of priority, ignoring spaces around each one. Unknown options should be skipped and a repeated field listed once. Requests with a single option, and the report titles, must keep working as now.

The script returns a list of field names, yet that list never holds more than one entry. For search type "1" it reads ui_sorting and runs the whole string through an else-if chain; for search type "2" it reads task_ui_sorting and runs it through a series of separate ifs. Both compare the complete parameter value with one literal at a time, so only one comparison can succeed. The comment above the return says as much: zero or one entry.

That is an odd limit for a method whose result is already a list. Ordering by a status or a business unit puts many rows in the same group, and the request has no way to say what comes next within it. The gap lies in how the parameter is read, not in what is returned, so the result type can stay as it is and only the interpretation of the string has to grow.

A comma works as separator because the option names visible in these comparisons are words joined by underscores, and none contains a comma. Take search type "1" with ui_sorting "Project_Name, open_date". Today the entire string is compared with "Project_Name", then with each later literal, matches none of them, and the result is an empty list. With the value split and each piece trimmed, the first piece gives "Name" and the second gives "startdate", so the result is ["Name", "startdate"]. The task side behaves alike: "Task_Status,Business_unit" yields nothing now and will yield ["Task_TaskStatus", "Task_BusinessUnit"].

I considered a second request parameter for the tie-breaker instead. It would need a new name for each search type, it would stop at two levels, and it would raise the question of what a request that lacks the parameter means. Extending the two existing parameters avoids all of that, and a value with no comma is simply the case of one option.

For the structure, I want the two mapping blocks to stay as they are, since they are the part most easily broken by retyping. Wrapping each in its own loop would duplicate the splitting and indent every mapping line one level deeper. So onLoad keeps the choice of title and parameter, one private method splits the value, and another maps a single option. The mapping method takes the search type along with the option and keeps the name sorting for its argument, which lets the comparisons read exactly as before. The price is that the search type is tested twice, once for the title and once for the mapping, which is cheap and easy to follow.

Repeats need a decision. "Due_Date,Due_Date" should not order by the same field twice, and because matching ignores case, "open_date,Open_Date" is a repeat as well even though the strings differ. Comparing field names rather than option texts covers both. Copying the collected names through a LinkedHashSet keeps the first occurrence and the order of the rest, and wrapping that in a new ArrayList means the caller still receives the same kind of mutable list as today.

Unknown options cost nothing extra. A piece that matches no literal adds no field, so "Foo,Project_Name" gives ["Name"] and "Foo" alone still gives an empty list. An empty string splits into one empty piece, which matches nothing, and a stray comma at either end is equally harmless. An absent parameter already fails on the first equalsIgnoreCase call; it will fail on split instead, with the same kind of exception, and I leave that behaviour alone.

Trimming has one effect that reaches beyond multi-option values: a single option with surrounding spaces, such as " Project_Name", matches nothing at present and will now match. I think that is right, because people naturally put a space after a comma and it would be strange to honour the space in one position only. No value that is recognised today changes its result, since a recognised value has neither commas nor surrounding spaces.

The titles must not move. Each search type sets its title before the parameter is read, and I keep that order in onLoad, with the same two keys. An unrecognised search type still sets no title and returns an empty list. The comment at the top of the file and the one at the return both describe the old limit in some form, so both need new wording. Whatever consumes the list probably walks all its entries, given its type, but that still has to be checked with two fields before a screen starts offering the choice.

Tests should pin the single-option results first, for instance "open_date" giving ["startdate"] and "Task_Status" giving ["Task_TaskStatus"]. After those come two options in both orders, to prove that priority follows the request, then a repeated option in different case, an unknown option between two known ones, spaces around the comma, and an empty value. Each search type deserves at least one multi-option case that also checks the title, since the title and the mapping will sit in different methods.

@@ -2,8 +2,10 @@
  * Builds the list of field names used to order the project summary report and sets a report title
  * to match, both chosen from the request's search type. Search type "1" reads ui_sorting and maps
  * each known option to one project field. Search type "2" reads task_ui_sorting and maps each
- * option to a Task_-prefixed field. An unrecognised search type or sorting option leaves the list
- * empty, and that empty list is still returned.
+ * option to a Task_-prefixed field. Either parameter may hold several options separated by commas,
+ * in order of priority; the fields keep that order and a repeated field is listed once. An
+ * unrecognised option is skipped. With an unrecognised search type, or no recognised option, the
+ * list is empty, and that empty list is still returned.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -13,6 +15,7 @@
 import com.melnenix.app.reports.exceptions.LWRReportException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,11 +37,40 @@
 		ReportDef rdf = this.getReportDef();
 		String searchType = this.getParameter("ui_searchType");
 		List sortingfieldlist = new ArrayList();
+		if (searchType.equalsIgnoreCase("1")) {
+			rdf.setReportTitle("report.010.010.project_summary.rpt_name");
+			addSortingFields(sortingfieldlist, searchType, this.getParameter("ui_sorting"));
+		}
+		if (searchType.equalsIgnoreCase("2")) {
+			rdf.setReportTitle("term.reporting.table.project_summary_name_withtask");
+			addSortingFields(sortingfieldlist, searchType, this.getParameter("task_ui_sorting"));
+		}
+
+		// The caller gets a raw List of field-name strings in order of priority. Different
+		// spellings of an option can give the same field, so repeats are dropped here by field
+		// name; the first occurrence keeps its place.
+		return new ArrayList(new LinkedHashSet(sortingfieldlist));
+	}
+
+	/**
+	 * Splits a sorting parameter at its commas and adds the field of each option in turn; for
+	 * example "Project_Name, Open_Date" with search type "1" adds "Name" and then "startdate".
+	 */
+	private void addSortingFields(List sortingfieldlist, String searchType, String sorting) {
+		String[] options = sorting.split(",");
+		for (int i = 0; i < options.length; i++) {
+			addSortingField(sortingfieldlist, searchType, options[i].trim());
+		}
+	}
+
+	/**
+	 * Adds the field that belongs to a single sorting option, or nothing if the option is not
+	 * known for the search type.
+	 */
+	private void addSortingField(List sortingfieldlist, String searchType, String sorting) {
 		// The comparison ignores case, and the else-if chain adds at most one field; for example
 		// ui_sorting "open_date" yields ["startdate"].
 		if (searchType.equalsIgnoreCase("1")) {
-			rdf.setReportTitle("report.010.010.project_summary.rpt_name");
-			String sorting = this.getParameter("ui_sorting");
 			if (sorting.equalsIgnoreCase("Project_Name"))
 				sortingfieldlist.add("Name");
 			else if (sorting.equalsIgnoreCase("Binder"))
@@ -61,8 +93,6 @@
 		// Only one of the two search-type branches can match, because each compares the same
 		// string with a different literal.
 		if (searchType.equalsIgnoreCase("2")) {
-			rdf.setReportTitle("term.reporting.table.project_summary_name_withtask");
-			String sorting = this.getParameter("task_ui_sorting");
 			// These are separate ifs, but each compares the same value with a different literal,
 			// so at most one field is added; for example "Task_Status" gives ["Task_TaskStatus"].
 			if (sorting.equalsIgnoreCase("Project_Name"))
@@ -82,8 +112,5 @@
 			if (sorting.equalsIgnoreCase("Business_unit"))
 				sortingfieldlist.add("Task_BusinessUnit");
 		}
-
-		// The caller gets a raw List of field-name strings with zero or one entry.
-		return sortingfieldlist;
 	}
 }
